A lookup only answers when the typed text is exactly a headword. Many English headwords are phrases such as "to approach", "to be afraid of" or "small pox", so typing "approach", "afraid" or "pox" gets only "No entry for …", even though the dictionary has them. Typing extra spaces inside a phrase also fails. When a line has no entry of its own, the no-entry line should stay, followed by a short, alphabetical list of entries whose headwords contain every typed word as a whole word. Spacing inside a typed phrase should not matter.

Each line in `main` is trimmed and lowercased, then used directly as a key into the `english` and `quechua` maps. A hit prints an "English …" line, a "Quechua …" line, or both. If neither map has the key, the program prints "No entry for" plus the word and moves on. Matching is by exact string only. The loaders use many phrase headwords: "to approach", "to be afraid of", "to beseech", "to bring", "small pox", "give as present". For these, the only way to get an answer is to type the whole phrase exactly as it was loaded, including the leading "to". A user looking up "afraid" would reasonably expect to find `manchakuy`, and today they get nothing.

There is a second, smaller problem. `trim()` only strips the ends of a line. A line "to  bring" with two spaces in the middle becomes the key "to  bring". That key is not in the map, so the program prints "No entry for to  bring", although "to bring" → "apamuy" is loaded.

My fix keeps the exact lookup first, so every answer that works today still prints exactly as it does now. Only when both maps miss does the program do more: it still prints the no-entry line, then prints the full entries for related headwords. A headword is related if every word of the typed text appears among its words as a whole word. I split both sides on single spaces and check with `containsAll`. Whole words matter more here than substrings. A substring test for "to" would match half the Quechua vocabulary ("chunllaq" does not contain it, but plenty of others would), and "pox" inside some unrelated word would cause noise. Matching on whole words also lets a two-word query like "be afraid" find "to be afraid of", because every typed word is present there.

I considered prefix matching over a sorted map instead of the two `HashMap`s. That would mean changing the storage that `loadrecords` fills, and it would still miss "afraid" because the phrase starts with "to". Scanning both key sets on a miss costs a linear pass over the dictionary per unanswered line. For an interactive tool reading standard input this is negligible, and it leaves `loadrecords` and its many callers untouched.

To keep the printing in one place, I move the two lookups and their `println` calls into a helper. It prints whichever lines exist and returns whether it found anything. The loop calls it for the typed word and, on a miss, calls it again for each related headword. A headword that is both English and Quechua then prints both of its lines, just as it would if typed directly. The related headwords are gathered in a `TreeSet` from both sides. This removes duplicates and gives a stable alphabetical order instead of hash order. The list is cut at `MAX_RELATED`, ten entries, so a very common word such as "to" cannot flood the screen with every verb in the dictionary. Headwords are lowercased only for the comparison. The original key is what gets printed and looked up, so a headword loaded with capitals still resolves.

For the whitespace issue, the loop collapses any run of whitespace to one space before lowercasing: `replaceAll("\\s+", " ")` after `trim()`. This also makes splitting the typed text on a single space produce clean words. A blank line still trims to empty and is skipped as before.

Two examples. Typing "afraid" today prints "No entry for afraid" and nothing more. With the change it prints "No entry for afraid" and then "English to be afraid of: manchakuy". Typing "slight" hits the `english` map directly and prints "English slight: kasu, kuyay" both before and after, with no related lines, because related lines appear only on a miss. Typing "to  bring" today prints "No entry for to  bring". Afterwards the key becomes "to bring" and the line is "English to bring: apamuy".

Edge cases: a typed word that is nowhere in the dictionary still prints only the no-entry line, since the related set is empty. Quechua words with apostrophes, such as "mink'akuy", pass through the split untouched and match as whole words. The no-entry message text is unchanged. What is new is that extra lines can follow it, so the existing test that drives `Menu.main` needs to be checked. If it asserts the whole output for a missing word that happens to appear inside some phrase headword, it will now see more lines. New tests should pin down several things: a single word found inside a phrase headword; a multi-word query that needs all of its words; the alphabetical order and the cap of ten for a common word like "to"; that an exact hit prints no related lines; and that internal spaces are collapsed.

The javadoc on `main` describes the per-line behaviour, so it has to gain the related-entries rule and the whitespace rule. New imports are needed for `ArrayList`, `Arrays`, `HashSet`, `List` and `TreeSet`.

@@ -5,11 +5,16 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Keeps the English-Quechua pairs that the OtherRecords classes hand in, both ways, and starts the
@@ -22,6 +27,9 @@
 	private static final Map<String, Set<String>> english = new HashMap<>();
 	private static final Map<String, Set<String>> quechua = new HashMap<>();
 
+	// How many related headwords a line with no entry of its own lists at most.
+	private static final int MAX_RELATED = 10;
+
 	/**
 	 * Keeps one pair, English headword first. Loading the same pair again changes nothing.
 	 */
@@ -33,7 +41,10 @@
 	/**
 	 * Loads every word list, then answers each line of standard input until it ends: one line for
 	 * an English headword, one for a Quechua word, both for a word on both sides, and a no-entry
-	 * line for a word on neither. A blank line prints nothing. Input and output are UTF-8.
+	 * line for a word on neither. After a no-entry line come the entries of the headwords, on
+	 * either side, that hold every word typed as a whole word, in alphabetical order and at most
+	 * MAX_RELATED of them. Runs of whitespace inside a line count as one space. A blank line
+	 * prints nothing. Input and output are UTF-8.
 	 */
 	public static void main(String[] args) throws IOException {
 		OtherRecords.check();
@@ -68,21 +79,50 @@
 		PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
 		String line;
 		while ((line = in.readLine()) != null) {
-			String word = line.trim().toLowerCase(Locale.ROOT);
+			String word = line.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 			if (word.isEmpty()) {
 				continue;
 			}
-			Set<String> quechuaWords = english.get(word);
-			Set<String> englishWords = quechua.get(word);
-			if (quechuaWords != null) {
-				out.println("English " + word + ": " + String.join(", ", quechuaWords));
-			}
-			if (englishWords != null) {
-				out.println("Quechua " + word + ": " + String.join(", ", englishWords));
-			}
-			if (quechuaWords == null && englishWords == null) {
+			if (!printEntries(out, word)) {
 				out.println("No entry for " + word);
+				for (String headword : related(word)) {
+					printEntries(out, headword);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Prints the English line and the Quechua line for a word, whichever it has. Returns false
+	 * when the word is on neither side.
+	 */
+	private static boolean printEntries(PrintStream out, String word) {
+		Set<String> quechuaWords = english.get(word);
+		Set<String> englishWords = quechua.get(word);
+		if (quechuaWords != null) {
+			out.println("English " + word + ": " + String.join(", ", quechuaWords));
+		}
+		if (englishWords != null) {
+			out.println("Quechua " + word + ": " + String.join(", ", englishWords));
+		}
+		return quechuaWords != null || englishWords != null;
+	}
+
+	/**
+	 * Finds the headwords on either side that hold every word of the given text as a whole word,
+	 * in alphabetical order and at most MAX_RELATED of them.
+	 */
+	private static List<String> related(String word) {
+		Set<String> wanted = new HashSet<>(Arrays.asList(word.split(" ")));
+		Set<String> found = new TreeSet<>();
+		for (Map<String, Set<String>> side : List.of(english, quechua)) {
+			for (String headword : side.keySet()) {
+				if (Arrays.asList(headword.toLowerCase(Locale.ROOT).split(" ")).containsAll(wanted)) {
+					found.add(headword);
+				}
+			}
+		}
+		List<String> result = new ArrayList<>(found);
+		return result.size() > MAX_RELATED ? result.subList(0, MAX_RELATED) : result;
+	}
 }
